The FRIEND mapping spells out the same column positions three times: as hard-coded bind indices when writing a row, as hard-coded cursor offsets in readKey and both readEntity methods, and as the ordinals in FriendDao.Properties. The "is it NULL? then null, else read it" pattern is also copied for every nullable column, and so is "bind only if not null". Adding or reordering a column means touching every copy, and one missed number silently puts data in the wrong field. Positions should come from the Properties declarations alone. Stored data, SQL and behaviour must not change.

Today the class keeps column positions in three independent forms. FriendDao.Properties declares Id, FriendName, FriendEmail and FriendPhoneNo with ordinals 0 to 3. bindValues uses the literal bind indices 1, 2, 3 and 4. readKey and the two readEntity methods use the literal offsets offset + 0 through offset + 3. The class javadoc admits the problem outright: it warns that the column order must match the bind indices, the cursor indices and the Properties ordinals. That warning is the only thing keeping those three lists in step, and the compiler cannot check any of them against the others.

The nullable handling is duplicated as well. The expression cursor.isNull(x) ? null : cursor.getLong(x) appears once in readKey and twice more in the readEntity pair for the id column. The string version appears four times, for email and phone in both readEntity methods. bindValues repeats the same four-line shape, a local variable, a null check and a bindString, for email and for phone. These are exactly the spots that change when someone adds a column, such as a second phone number. A careless copy-paste there, say leaving offset + 3 in place for a new column at offset + 4, compiles without complaint and quietly reads the wrong data.

My plan is to make the Property objects the single source of positions. Property already exposes a public ordinal field, so the cursor column for a property is offset + Properties.X.ordinal and the SQLite bind index is that ordinal plus one. I will add one small private static helper that converts a Property into its 1-based bind index. Each bind call then names the property it writes instead of a bare number, and the reader no longer has to remember that statement indices start at 1 while cursor offsets start at 0.

For the nullable reads I will add two private static helpers, one for Long and one for String. Each takes the cursor and an absolute column index and returns null when the column is NULL. readKey and both readEntity methods will call them with offset plus the property's ordinal. I am keeping the helpers tied to a plain index rather than to a Property plus an offset so that the call sites still read like the original cursor calls. The name column stays a direct cursor.getString, because it is declared NOT NULL in createTable and the current code reads it without an isNull check. I do not want to give it different null handling as a side effect of a refactor.

For writing, I will add a helper that binds a String at a property's index only when the value is non-null. Email and phone then shrink to one line each. The id keeps its own explicit null check around bindLong because it is the only Long column, and a generic Long binder for a single use would add indirection without removing any duplication. The name keeps its direct bindString call, because the comment above it depends on that: a null name throws before any SQL runs. Routing the name through the optional helper would silently bind NULL and let the NOT NULL constraint fail later with a different exception. That is a behaviour change this refactor must not make.

The code itself suggests another route: generate the createTable column names from Properties.X.columnName as well. I am leaving createTable alone. Its SQL text is what existing databases were created from, and rewriting it as string concatenation over Property fields makes it harder to see that the statement is byte-for-byte identical. The positional duplication that actually causes trouble lives in the bind and read paths, and that is where I am removing it.

The clearBindings call and its comment stay exactly as they are, and the comment remains true. A skipped optional bind still leaves that index at NULL after the clear. The comment in the in-place readEntity, which says it uses the same offsets as the constructor-based one, also stays true and becomes easier to check, since both methods now name the same Properties constants. I will rewrite the class javadoc so it says the Properties ordinals are the one order to maintain and that bind and cursor indices are derived from them. I will also extend the ordinal comment inside Properties to mention the bind index of ordinal plus one.

Take a Friend with a null id, name "Ana", a null email and phone "555". Today bindValues skips index 1, binds "Ana" at 2, skips 3 and binds "555" at 4. After the change, bindIndex(Properties.Id) is 1 and is skipped because the id is null. FriendName gives 2 and binds "Ana". FriendEmail gives 3 and is skipped because the value is null. FriendPhoneNo gives 4 and binds "555". The statement ends up in the same state. After the insert, updateKeyAfterInsert still copies the row id into the entity, untouched.

Reading a cursor row (7, "Ana", NULL, "555") at offset 0 currently produces Friend(7L, "Ana", null, "555"), and readKey returns 7L. Under the new code the constructor-based readEntity calls readNullableLong(cursor, 0), cursor.getString(1), readNullableString(cursor, 2) and readNullableString(cursor, 3), giving the same four values. With a nonzero offset, which probably arises when the row is part of a wider joined cursor, offset 4 maps to columns 4 through 7 in both versions. The only difference is that the arithmetic now comes from the ordinals.

Nothing visible to callers changes. The class name, TABLENAME, the Properties fields, the constructor and the static createTable and dropTable keep their signatures. FriendManager's queries on FriendDao.Properties.FriendName and the open helpers' calls to createTable and dropTable behave exactly as before. The new helpers are private, so the AbstractDao overrides keep their declared shapes, and no new imports are needed because Property, Cursor and SQLiteStatement are already imported.

A test should pin down that a round trip through a real SQLite database preserves all four fields, both with email and phone present and with each of them null. It should save a friend without an email right after one with an email on the same DAO, to confirm the reused statement still binds NULL at index 3. It should also call both readEntity variants with a nonzero offset, to confirm the ordinal-based indices add up correctly.

@@ -15,8 +15,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * Column order _id, name, email, phone must match the bind indices, cursor indices and
- * FriendDao.Properties ordinals below.
+ * Column order _id, name, email, phone must match the FriendDao.Properties ordinals below. Bind
+ * indices and cursor indices are derived from those ordinals rather than written out separately.
  */
 public class FriendDao extends AbstractDao<Friend, Long> {
 
@@ -28,7 +28,8 @@
 	 */
 	public static class Properties {
 		/**
-		 * Ordinal n is also the cursor column offset + n used by readEntity and readKey.
+		 * Ordinal n is also the cursor column offset + n used by readEntity and readKey, and the
+		 * statement bind index n + 1 used by bindValues.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property FriendName = new Property(1, String.class, "friendName", false, "FRIEND_NAME");
@@ -70,7 +71,7 @@
 	@Override
 	public final Long readKey(Cursor cursor, int offset) {
 		// A NULL _id gives null instead of the 0 that getLong would return.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readNullableLong(cursor, offset + Properties.Id.ordinal);
 	}
 
 	/** @inheritdoc */
@@ -104,29 +105,21 @@
  
 		Long id = entity.getId();
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(bindIndex(Properties.Id), id);
 		}
 		// A null name throws here, before any SQL runs.
-		stmt.bindString(2, entity.getName());
- 
-		String email = entity.getEmail();
-		if (email != null) {
-			stmt.bindString(3, email);
-		}
- 
-		String phone = entity.getPhone();
-		if (phone != null) {
-			stmt.bindString(4, phone);
-		}
+		stmt.bindString(bindIndex(Properties.FriendName), entity.getName());
+		bindOptionalString(stmt, Properties.FriendEmail, entity.getEmail());
+		bindOptionalString(stmt, Properties.FriendPhoneNo, entity.getPhone());
 	}
 
 	@Override
 	public final Friend readEntity(Cursor cursor, int offset) {
 		Friend entity = new Friend(
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.getString(offset + 1), // name
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // email
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // phone
+				readNullableLong(cursor, offset + Properties.Id.ordinal), // id
+				cursor.getString(offset + Properties.FriendName.ordinal), // name
+				readNullableString(cursor, offset + Properties.FriendEmail.ordinal), // email
+				readNullableString(cursor, offset + Properties.FriendPhoneNo.ordinal) // phone
 		);
 		return entity;
 	}
@@ -136,10 +129,10 @@
 	public final void readEntity(Cursor cursor, Friend entity, int offset) {
 		// Refreshes an existing Friend in place, using the same offsets as the constructor-based
 		// readEntity.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setName(cursor.getString(offset + 1));
-		entity.setEmail(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setPhone(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+		entity.setId(readNullableLong(cursor, offset + Properties.Id.ordinal));
+		entity.setName(cursor.getString(offset + Properties.FriendName.ordinal));
+		entity.setEmail(readNullableString(cursor, offset + Properties.FriendEmail.ordinal));
+		entity.setPhone(readNullableString(cursor, offset + Properties.FriendPhoneNo.ordinal));
 	}
 
 	/** @inheritdoc */
@@ -147,5 +140,33 @@
 	protected final boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Converts a Properties ordinal into the 1-based SQLiteStatement bind index.
+	 */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/**
+	 * Binds value at the property's index, or leaves that index unbound (NULL after
+	 * clearBindings) when value is null.
+	 */
+	private static void bindOptionalString(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(bindIndex(property), value);
+		}
+	}
+
+	/**
+	 * A NULL column gives null instead of the 0 that getLong would return.
+	 */
+	private static Long readNullableLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static String readNullableString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
 	 
 }
